Clients that ask the emulator to partition a query over the Firestore v1 gRPC API get no usable answer, because the adapter does not serve that method. Code that splits a large read across workers therefore cannot run locally. Such a request should succeed and report no split points, meaning the whole query is one part. A request with no query, or with a non-positive partition count, should be refused as an invalid argument.

The adapter serves runQuery by handing the request to the router under its parent, but it has no counterpart for PartitionQuery. A call to that method therefore falls through to the generated gRPC base class, which probably answers UNIMPLEMENTED. A program that first asks for split points and then runs one query per part fails at the first step, even though the queries it would go on to send are ordinary ones that runQuery takes.

The smallest honest answer is an empty one. The Firestore API treats the requested partition count as a maximum, and an empty result is a legitimate reply meaning that the query is not split. Cursors divide a query into one more part than there are cursors, so zero cursors leave one part covering everything. Computing real split points would need sampling of stored keys, which is work for the emulator's core and not for an adapter that only forwards requests. It would also gain little on the small data sets an emulator usually holds. I still send the call through router.call with request.getParent(), as runQuery does, instead of answering straight from the handler. That way whatever the router does with a parent, probably including rejecting a malformed one, also applies here. The lambda ignores its arguments and returns the default PartitionQueryResponse.

An always-empty answer could hide mistakes in the client, so two of them deserve a refusal. A request without a structured query has nothing to partition, and the API requires the partition count to be positive. Both end the call with INVALID_ARGUMENT and a short description before the router is involved. I do not check the finer rules on which query shapes can be partitioned. An unsupported shape may also yield an empty result in the API, so the answer remains a valid one.

Take a request with parent projects/p/databases/(default)/documents, a structured query and a partition count of 4. Today it probably ends in UNIMPLEMENTED; afterwards, provided the router accepts the parent, it gets a single response with no partitions and an empty next page token. The same request with a count of 0 also fails today, but for the wrong reason; afterwards it fails with INVALID_ARGUMENT and the text "The partition count must be positive." A count of 1 is the lowest that passes.

CloudFirestore builds its service through this adapter, and FirestoreV1Beta1GrpcAdapter takes its methods from the same definition, so v1beta1 clients probably gain the same answer; that is worth confirming. A test should pin down the empty successful response for a count of 4, the boundary between 0 and 1, a negative count, and the missing query. It should also check that a refused request gets exactly one error and no response message, which the early returns are there to ensure.

@@ -37,6 +37,8 @@
 import com.google.firestore.v1.ListDocumentsResponse;
 import com.google.firestore.v1.ListenRequest;
 import com.google.firestore.v1.ListenResponse;
+import com.google.firestore.v1.PartitionQueryRequest;
+import com.google.firestore.v1.PartitionQueryResponse;
 import com.google.firestore.v1.RollbackRequest;
 import com.google.firestore.v1.RunQueryRequest;
 import com.google.firestore.v1.RunQueryResponse;
@@ -46,6 +48,7 @@
 import com.google.protobuf.Empty;
 
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 /** Serves the Firestore v1 API over gRPC through the router of an emulator. */
@@ -174,6 +177,34 @@
     // Query results stream back through respondAll, routed on the parent.
     respondAll(
         responses, () -> router.call(request.getParent(), request, CloudFirestoreV1::runQuery));
+  }
+
+  @Override
+  public void partitionQuery(
+      PartitionQueryRequest request, StreamObserver<PartitionQueryResponse> responses) {
+    if (!request.hasStructuredQuery()) {
+      responses.onError(
+          Status.INVALID_ARGUMENT
+              .withDescription("A structured query to partition is required.")
+              .asException());
+      return;
+    }
+    if (request.getPartitionCount() < 1) {
+      responses.onError(
+          Status.INVALID_ARGUMENT
+              .withDescription("The partition count must be positive.")
+              .asException());
+      return;
+    }
+    // Routes on the parent, like runQuery. The emulator never splits a query, and an answer
+    // without cursors tells the client to run the whole query as one partition.
+    respond(
+        responses,
+        () ->
+            router.call(
+                request.getParent(),
+                request,
+                (firestore, context, q) -> PartitionQueryResponse.getDefaultInstance()));
   }
 
   @Override
